The list screen's filter gives the user no view of what is applied and no control over it. Each press of Filter quietly adds another condition. The only way back is Clear Filter, which throws all of them away. Nothing on screen shows which conditions are active. Picking a second "equals" value for the same column keeps the old one as well, which probably leaves the grid empty.

The screen should list the active conditions between the toolbar and the table, and let the user remove any one of them on its own. Choosing a new equality on a column should replace the earlier one on that column rather than pile on top of it. Adding a condition that is already active should do nothing.

Today the filter state is just the private `lastSelectionCriteria`. `actionFilter` builds a small dialog with a column combo, an operator combo holding "=" and "<>", and a value combo. On OK it calls `lastSelectionCriteria.addCondition(fieldName, operator, mappedValue)` and reloads. The Clear Filter listener calls `clearConditions()` and reloads. No other code touches the criteria. So the user can add and add, but can only undo everything at once. Apart from Clear Filter being enabled, nothing on screen shows what the grid is filtered on.

The cause is structural. `SelectionCriteria` is only used here through `addCondition`, `clearConditions`, `getNoConditions` and `makeCopy`. There is no way in that API to remove a single condition or list the ones held. The class also forgets the text the user saw: it stores `values.get(shownText)`, the mapped value, not the label. So even with a removal call on the criteria, there would be nothing readable to put on screen.

My fix keeps the user's conditions in this class, as a list of small records. Each record holds the field name, the operator, the mapped value and a label built from the column name, the operator text and the shown value. `lastSelectionCriteria` becomes derived state. Whenever the list changes, a rebuild step calls `clearConditions()` and then `addCondition` for each record in order. That uses only calls the class already makes, in the same way, so I need nothing new from `SelectionCriteria`.

I prefer this to the alternative the code seems to invite, which is to keep adding straight to `lastSelectionCriteria` and only mirror labels in a side list. With two stores, removing one entry would still need the criteria rebuilt from somewhere. Making the list the single source and the criteria a projection of it keeps the two from drifting. `populateLastSelectionCriteria` already hands `getCollection` a copy via `makeCopy()`, so subclasses that add their own conditions to the copy are not affected. One subclass appears to reload this way from a soiled check box. Their extra conditions never land in the list or in the rebuilt criteria.

For display I add a panel with a left-aligned `FlowLayout`. It goes into the `north` box after `addToolPanel`, so the active conditions sit just above the table. Each condition gets a `JLabel` with its text and a small `JButton` marked "x". Pressing it removes that condition object, rebuilds the criteria and reloads. The panel is hidden while the list is empty, so a screen with no filter looks as it does today. It is refreshed from `populateLastSelectionCriteria` next to `refreshToolbar()`, because every change to the conditions already ends in that reload. The refresh therefore runs on the event thread even when a reload is requested from elsewhere, since that method reschedules itself.

I deliberately do not hang the panel refresh off `refreshToolbar`. That method is protected, and at least one subclass computes its own enabled state for its buttons from `getAccessLevel()` and the selection. An override that does not call `super` would then leave the panel stale. A separate private step called from the reload path avoids that risk.

Ordering within the constructor matters. The panel is created right after `addToolPanel` is placed, which is after all the abstract hooks, including `configureTable`, have run. A subclass could call `actionRefreshGrid` from `configureTable` on the event thread. In that case the reload reaches the panel refresh before the panel exists. So the refresh returns early when the panel is still null, and the constructor calls it once more at the end, next to the existing initial `refreshToolbar()`. At that point the list is empty and the panel starts hidden.

Two rules decide how a new condition joins the list. First, if a condition with the same field, operator and value is already active, nothing is added and no reload is made. A repeated entry would only clutter the panel and cost a round trip. Second, an "=" condition replaces any earlier "=" condition on the same field. The criteria probably combine conditions with AND, and two different equalities on one field can then never both hold. Today that silently empties the grid. "<>" conditions are still stacked, because excluding several values of one column is meaningful. A replaced condition disappears from its old position and the new one is appended at the end, so the panel shows the most recent choice last.

An example with a Status column whose value map is {"Open" → "O", "Closed" → "C"} and a Branch column. Today the user filters Branch <> North, then Status = Open, then Status = Closed. The criteria then hold branch≠North, status=O and status=C, and the grid is presumably empty. The only remedy, Clear Filter, also drops the Branch condition. With the new logic the list ends as "Branch <> North" and "Status = Closed". The rebuilt criteria hold branch≠North and status=C. Pressing the remove button next to the Branch entry reloads with status=C alone.

A second example is pressing Filter twice with Status <> Open. Today that stores status≠O twice and reloads twice. Now the second attempt matches an existing condition with the same field, operator and value, so the list is unchanged and no reload happens.

Clear Filter keeps its meaning but now empties the list first and then rebuilds, which leaves the criteria without conditions, as before. `refreshToolbar` still enables Clear Filter from `lastSelectionCriteria.getNoConditions() > 0`. That stays correct because the criteria always mirror the list after a rebuild. The failure path in `populateLastSelectionCriteria` is unchanged: if `getCollection` throws, the old rows stay. The panel and toolbar still refresh, so the panel shows the conditions the criteria now hold, just as Clear Filter's enabled state already does.

Comparing records uses `Objects.equals` so that a null mapped value cannot break the check. Field names are never null here because `actionFilter` only offers columns with a non-null `getFieldName`. Still, the same helper keeps the comparison uniform. This needs `java.util.Objects`, plus `java.awt.FlowLayout`, `javax.swing.JButton` and `javax.swing.JLabel` among the imports. The file's opening comment, the criteria field's comment, the `actionFilter` description and the failure comment in the reload all need wording that matches the new behaviour.

A test should pin down several things. Adding "=" twice on one field leaves exactly one condition, holding the later value. Adding "<>" twice with different values keeps both. An exact repeat neither grows the list nor triggers `getCollection`. Removing one condition passes `getCollection` a criteria with `getNoConditions()` one lower. Clear Filter leaves zero conditions, hides the panel and disables Clear Filter. A test should also confirm that a subclass reloading from `configureTable` no longer risks touching a panel that does not exist yet.

@@ -2,8 +2,10 @@
  * Builds a list screen in a fixed constructor order: access level, model, header, buttons,
  * toolbar, extra panel, columns, table, layout. Double-clicking a row or pressing Modify opens the
  * selected row's object in a subclass dialog, in view or modify mode depending on readOnly and the
- * access level. Filter adds a condition to lastSelectionCriteria and Clear Filter empties it; both
- * reload through populateLastSelectionCriteria, which calls getCollection and hands the result to
+ * access level. Filter adds a condition and Clear Filter removes them all; each active condition is
+ * listed under the toolbar with its own remove button. Every change rebuilds lastSelectionCriteria
+ * from those conditions and reloads through populateLastSelectionCriteria, which calls
+ * getCollection and hands the result to
  * the model. refreshToolbar keeps the Modify and Clear Filter buttons in step with the selection
  * and the conditions.
  */
@@ -19,6 +21,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -27,10 +30,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,10 +67,20 @@
     private int accessLevel = 1;
     private String title;
     /**
-     * Collects every filter condition until Clear Filter empties it; each reload uses it, so the
-     * conditions hold across refreshes.
+     * Rebuilt from filterConditions whenever a condition is added or removed; each reload uses a
+     * copy of it, so the conditions hold across refreshes.
      */
     private final SelectionCriteria lastSelectionCriteria = new SelectionCriteria();
+    /**
+     * The conditions the user added through Filter, in the order they were added. Each one can be
+     * removed on its own from the filter panel, and Clear Filter empties the list.
+     */
+    private final ArrayList<FilterCondition> filterConditions = new ArrayList<>();
+    /**
+     * Shows one entry per active condition under the toolbar; hidden while there is none. Created
+     * after the abstract hooks have run, so it is null while they run.
+     */
+    private JPanel filterPanel;
     private final ABSResourceBundle resFramework = ABSResourceBundle.getBundle("Buttons_Res");
 
     /**
@@ -146,11 +162,15 @@
         {
             north.add(addToolPanel);
         }
+        // The filter panel goes last, so the active conditions sit right above the table.
+        filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        north.add(filterPanel);
         setLayout(new BorderLayout());
         add(north, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         // At build time no row is selected and no conditions exist, so Modify and Clear Filter
-        // start disabled.
+        // start disabled and the filter panel starts hidden.
+        refreshFilterPanel();
         refreshToolbar();
     }
 
@@ -188,7 +208,8 @@
         btnClearFilter.setText(resFramework.getString("btnClearFilter_Text"));
         btnClearFilter.addActionListener(e -> {
             // Removes all conditions at once and then reloads the full, unfiltered list.
-            lastSelectionCriteria.clearConditions();
+            filterConditions.clear();
+            rebuildSelectionCriteria();
             populateLastSelectionCriteria();
         });
     }
@@ -208,7 +229,8 @@
     }
 
     /**
-     * Asks for a condition on a column whose field can be filtered and reloads the grid with it.
+     * Asks for a condition on a column whose field can be filtered and reloads the grid with it,
+     * unless the same condition is already active.
      */
     private void actionFilter()
     {
@@ -248,11 +270,91 @@
             int col = columns.get(cbColumn.getSelectedIndex());
             Map<String, String> values = tableModel.getFieldValues(col);
             int operator = cbOperator.getSelectedIndex() == 0 ? SelectionCriteria.EQUAL : SelectionCriteria.NOT_EQUAL;
-            // Stores the value mapped from the shown text, not the text itself, and adds it to any
-            // earlier conditions.
-            lastSelectionCriteria.addCondition(tableModel.getFieldName(col), operator, values.get((String) cbValue.getSelectedItem()));
+            String shown = (String) cbValue.getSelectedItem();
+            // Stores the value mapped from the shown text, not the text itself; the shown text
+            // only goes into the label of the filter panel.
+            FilterCondition condition = new FilterCondition(tableModel.getFieldName(col), operator, values.get(shown),
+                tableModel.getColumnName(col) + " " + cbOperator.getSelectedItem() + " " + shown);
+            if (addFilterCondition(condition))
+            {
+                populateLastSelectionCriteria();
+            }
+        }
+    }
+
+    /**
+     * Adds a condition to the active ones and rebuilds the criteria; false when an equal
+     * condition is already active, in which case nothing changes.
+     */
+    private boolean addFilterCondition(FilterCondition condition)
+    {
+        for (FilterCondition existing : filterConditions)
+        {
+            if (existing.sameAs(condition))
+            {
+                return false;
+            }
+        }
+        // Two different "=" conditions on one field can never both hold, so a new one replaces
+        // the earlier one; "<>" conditions on one field are kept side by side.
+        if (condition.operator == SelectionCriteria.EQUAL)
+        {
+            filterConditions.removeIf(existing -> existing.operator == SelectionCriteria.EQUAL
+                && Objects.equals(existing.fieldName, condition.fieldName));
+        }
+        filterConditions.add(condition);
+        rebuildSelectionCriteria();
+        return true;
+    }
+
+    /**
+     * Removes one active condition and reloads the grid without it.
+     */
+    private void removeFilterCondition(FilterCondition condition)
+    {
+        if (filterConditions.remove(condition))
+        {
+            rebuildSelectionCriteria();
             populateLastSelectionCriteria();
         }
+    }
+
+    /**
+     * Makes lastSelectionCriteria hold exactly the active conditions, in the order they were
+     * added.
+     */
+    private void rebuildSelectionCriteria()
+    {
+        lastSelectionCriteria.clearConditions();
+        for (FilterCondition condition : filterConditions)
+        {
+            lastSelectionCriteria.addCondition(condition.fieldName, condition.operator, condition.value);
+        }
+    }
+
+    /**
+     * Lists every active condition with a button that removes it; hides the panel when there is
+     * none.
+     */
+    private void refreshFilterPanel()
+    {
+        // A reload started from one of the abstract hooks runs before the panel exists; the
+        // constructor refreshes it once it does.
+        if (filterPanel == null)
+        {
+            return;
+        }
+        filterPanel.removeAll();
+        for (FilterCondition condition : filterConditions)
+        {
+            filterPanel.add(new JLabel(condition.label));
+            JButton btnRemove = new JButton("x");
+            btnRemove.addActionListener(e -> removeFilterCondition(condition));
+            filterPanel.add(btnRemove);
+        }
+        filterPanel.setVisible(!filterConditions.isEmpty());
+        filterPanel.revalidate();
+        filterPanel.repaint();
     }
 
     /**
@@ -290,9 +392,11 @@
         }
         catch (Exception e)
         {
-            // On failure the model keeps its old rows, but the toolbar is still refreshed.
+            // On failure the model keeps its old rows, but the filter panel and the toolbar are
+            // still refreshed.
             ExceptionHandler.handle(e);
         }
+        refreshFilterPanel();
         refreshToolbar();
     }
 
@@ -341,4 +445,32 @@
     {
         return (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
     }
+
+    /**
+     * One condition added through Filter: the field, operator and value passed to
+     * SelectionCriteria, and the text shown for it in the filter panel.
+     */
+    private static final class FilterCondition
+    {
+        private final String fieldName;
+        private final int operator;
+        private final String value;
+        private final String label;
+
+        private FilterCondition(String fieldName, int operator, String value, String label)
+        {
+            this.fieldName = fieldName;
+            this.operator = operator;
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Whether both conditions select the same rows; the label is not compared.
+         */
+        private boolean sameAs(FilterCondition other)
+        {
+            return Objects.equals(fieldName, other.fieldName) && operator == other.operator && Objects.equals(value, other.value);
+        }
+    }
 }
